Timeouts in the HTTP config can only be given as a raw count of milliseconds. For a hand-edited config this is clumsy: "5s" or "2m" is what people naturally type, and today such a value just fails the read. A negative timeout such as -1 is silently accepted and handed to the config. The reader should also accept a timeout as a string with a unit (ms, s or m), or as a bare number in a string. It should reject negative or overflowing values with a message naming the offending key. Written output stays as it is today: plain millisecond numbers.

Reading a config starts from HttpConfig.defaultBuilder. For the keys connectTimeoutMs and readTimeoutMs, fromJson hands the value to connectTimeoutMsAdapter or readTimeoutMsAdapter. Both are moshi.adapter(Long.class).nullSafe(). So the only accepted shapes are a JSON number, probably a quoted plain integer (Moshi's long reading tolerates that), or a JSON null, which becomes a null Long. Anything else fails inside Moshi with a generic "expected a long" style error.

Two gaps follow. First, there is no way to express a timeout with a unit. The key names say Ms, but a person editing an IPTV config by hand writes "5s" and gets a failed load instead of a 5000 ms timeout. Second, nothing checks the sign. {"connectTimeoutMs": -1} reads fine and the builder receives -1. Whatever later feeds that into an HTTP client then either throws far from the config or misbehaves. Neither problem is about Moshi in general. They come from how this adapter reads these two fields.

I want the timeout fields read by a small dedicated routine instead of the generic Long adapter. The alternative the code suggests is to register a custom Long adapter with the Moshi instance. That would change how every Long in the program is parsed, and this adapter only receives a Moshi in its constructor. Another option is to add a separate duration field next to each millisecond field. That would grow the JSON schema and the builder for no gain. A local reader method keeps the scope to exactly these two keys.

The routine peeks the next token. On NULL it consumes it with nextNull and returns null, which matches what nullSafe did before, so a JSON null timeout still reaches the builder as null. On STRING it parses the text as a duration. On anything else it calls reader.nextLong(). This is the same call the standard Long adapter makes, so numbers, integral doubles like 5000.0, and failures on arrays or booleans behave as they do today. After that, a negative result is rejected with a JsonDataException that carries the reader's path.

Duration parsing trims and lowercases the text with Locale.ROOT, so that locale rules never affect the suffix check. It then checks the suffix. "ms" must be tested before "s", because every "ms" string also ends in "s". "ms" means 1, "s" means 1000, "m" means 60000, and no suffix means milliseconds. The remaining digits are trimmed again so that "5 s" works, and then parsed with Long.parseLong. A parse failure gives a JsonDataException that quotes the original text and lists the accepted shapes. Then the amount is multiplied by the unit. I avoid Math.multiplyExact because an Android TV app may target API levels without it. Instead I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw a clear overflow error if it does not fit.

The path is captured with reader.getPath() before the value is consumed. At that point selectName has already taken the name, so the path reads like $.readTimeoutMs. That makes the error point at the right key even though the value itself is gone by the time I report it.

Two examples. For {"readTimeoutMs": "5s"}, the current code asks Moshi for a long, "5s" is not a number, and the whole config fails to load. With the new routine the token is a STRING, the suffix is "s", the amount is 5, and the builder gets 5000. Because only that key is present, the connect timeout stays at the 3000 ms default. For {"connectTimeoutMs": -1}, the current code passes -1 to setConnectTimeoutMs. The new code reads -1 through nextLong, sees it is below zero, and throws a JsonDataException naming $.connectTimeoutMs.

Other edge cases. "-5s" parses to -5000, passes the overflow check, and is then rejected as negative, which is the right outcome. "1.5s" fails the integer parse and gets the descriptive error rather than being rounded. I keep it that way because silently truncating fractions would be surprising. A bare "ms" leaves empty digits and fails with the same message. A quoted "5000" takes the string branch and reads as 5000. That keeps working whether or not Moshi's own lenient long parsing would have accepted it. A value of 9223372036854775807 as a number is still accepted through nextLong as before. The same value with an "s" suffix trips the overflow check.

Writing does not change. toJson still uses the two Long adapters, still omits null timeouts, and still emits plain millisecond numbers. Any file or server that reads what this adapter writes sees exactly the same format. So the adapter fields stay, and nullSafe stays on them for symmetry. The constructor comment that says nullSafe is what passes a JSON null to the builder becomes false for reading, so I reword it. The file's opening comment claims one Moshi adapter per field. It needs the same kind of correction, plus a sentence on duration strings and negative values.

The other cases in the switch, the NAMES order and OPTIONS are untouched. The flag and collection adapters still reject JSON null through nonNull, and unknown keys are still skipped. The new code needs two imports: com.squareup.moshi.JsonDataException, from the library already in use, and java.util.Locale from the standard library. Both helpers are private static methods. They depend on nothing in the instance, and nothing outside the class can start relying on them.

A test should pin the accepted shapes: 5000, "5000", "5000ms", "5s", " 5 S " and "2m" should give 5000, 5000, 5000, 5000, 5000 and 120000. A JSON null timeout should still reach the builder as null. It should also pin the rejections: -1, "-5s", "1.5s", "ms", "abc" and an overflowing "9223372036854775807s" should each fail with a JsonDataException whose message contains the key's path. Finally, a round trip through toJson and fromJson of a config with 5000 ms timeouts should give numeric output and the same values back. That guards the unchanged written format.

@@ -1,9 +1,11 @@
 /*
- * Maps HttpConfig to and from a JSON object with six keys, using one Moshi adapter per field.
+ * Maps HttpConfig to and from a JSON object with six keys, using Moshi adapters for the fields.
  * Reading starts from HttpConfig.defaultBuilder and overwrites only the keys present, so
  * {"readTimeoutMs": 5000} gives a 3000 ms connect timeout, a 5000 ms read timeout, fallback on and
- * empty collections. Writing skips null timeouts but always emits the flag and the three
- * collections.
+ * empty collections. A timeout may also be a string with an optional unit, so "5000", "5000ms" and
+ * "5s" all read as 5000 ms and "2m" as 120000 ms; a negative timeout fails the read. Writing skips
+ * null timeouts, writes timeouts as plain millisecond numbers and always emits the flag and the
+ * three collections.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.configs;
 
@@ -11,11 +13,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * HttpConfig moshi json adapter.
@@ -23,7 +27,8 @@
 public final class HttpConfigJsonAdapter extends JsonAdapter<HttpConfig> {
 
   public HttpConfigJsonAdapter(Moshi moshi) {
-    // nullSafe passes a JSON null timeout to the builder as a null Long instead of failing.
+    // The timeout adapters only write; reading goes through readTimeoutMs, which also turns a JSON
+    // null into a null Long for the builder.
     this.connectTimeoutMsAdapter = moshi.adapter(Long.class).nullSafe();
     this.readTimeoutMsAdapter = moshi.adapter(Long.class).nullSafe();
     // nonNull makes a JSON null for the flag or any of the collections fail the read.
@@ -70,10 +75,10 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-        builder.setConnectTimeoutMs(connectTimeoutMsAdapter.fromJson(reader));
+        builder.setConnectTimeoutMs(readTimeoutMs(reader));
         break;
         case 1:
-        builder.setReadTimeoutMs(readTimeoutMsAdapter.fromJson(reader));
+        builder.setReadTimeoutMs(readTimeoutMs(reader));
         break;
         case 2:
         builder.setHttpsFallback(httpsFallbackAdapter.fromJson(reader));
@@ -96,6 +101,61 @@
     }
     reader.endObject();
     return builder.build();
+  }
+
+  /**
+   * Reads a timeout given as a JSON number of milliseconds, as a string holding such a number, or
+   * as a string with one of the units ms, s or m, such as "250ms", "5s" or "2m". A JSON null gives
+   * a null timeout. Negative values and values that do not fit a long fail the read.
+   */
+  private static Long readTimeoutMs(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    String path = reader.getPath();
+    long value;
+    if (reader.peek() == JsonReader.Token.STRING) {
+      value = parseDurationMs(reader.nextString(), path);
+    } else {
+      value = reader.nextLong();
+    }
+    if (value < 0) {
+      throw new JsonDataException(
+          "Expected a non-negative timeout but was " + value + " at path " + path);
+    }
+    return value;
+  }
+
+  private static long parseDurationMs(String text, String path) {
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    long unitMs;
+    String digits;
+    // "ms" is checked before "s" because every "ms" value also ends in "s".
+    if (trimmed.endsWith("ms")) {
+      unitMs = 1L;
+      digits = trimmed.substring(0, trimmed.length() - 2);
+    } else if (trimmed.endsWith("s")) {
+      unitMs = 1000L;
+      digits = trimmed.substring(0, trimmed.length() - 1);
+    } else if (trimmed.endsWith("m")) {
+      unitMs = 60000L;
+      digits = trimmed.substring(0, trimmed.length() - 1);
+    } else {
+      unitMs = 1L;
+      digits = trimmed;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(digits.trim());
+    } catch (NumberFormatException e) {
+      throw new JsonDataException("Expected a timeout like 5000, \"250ms\", \"5s\" or \"2m\" but was \""
+          + text + "\" at path " + path);
+    }
+    if (amount > Long.MAX_VALUE / unitMs || amount < Long.MIN_VALUE / unitMs) {
+      throw new JsonDataException(
+          "Timeout \"" + text + "\" does not fit in milliseconds at path " + path);
+    }
+    return amount * unitMs;
   }
 
   @Override
